Requests that use applyRetry get one more try, and it starts the moment the first one fails. When the device is briefly offline or switching networks, that second try usually hits the same outage, and the user sees an error that a short wait would have avoided. A request that could not reach the server should get up to two more tries, with a short, growing pause before each. Any other connection failure should still be repeated only once, after the first pause, because the server may already have the request. Other errors must still surface at once.

The present applyRetry is a single operator, retry(1) with the predicate `it is IOException`, followed by onErrorResume. The operator resubscribes as soon as the error arrives, so no time passes between the two tries. That helps when one pooled connection has gone stale, but it does little for an outage that lasts a second. A failed address lookup tends to fail quickly, so both tries can be used up before the network is back.

The predicate also treats every IOException alike, although the failures differ in what repeating them costs. With an UnknownHostException or a ConnectException the request was never sent, so repeating it is harmless. With a SocketTimeoutException or a connection that breaks while the answer is being read, the server may have acted on the request already. Simply raising the count in retry would send such requests more often than today, and I don't want that for anything that posts data. So the first group gets up to two further tries, and every other IOException keeps its limit of one.

The built-in retry has no way to wait, so I move to retryWhen with a small Function class, in the same form as ErrorResumeFunction. RxJava calls that function once for each subscription, so a local counter inside apply belongs to one run of the request and is not shared between subscribers. The pauses live in one array, RETRY_PAUSES_MS, with 500 and 2000 milliseconds. Its size is also the limit for unreachable servers, so the number of tries and the pauses cannot drift apart.

Take a request that fails twice with UnknownHostException and would succeed on the third try. Under the present lines the second failure ends it, and the error goes through ExceptionHandler.handleException. Under the new lines the first failure leads to a 500 ms pause, the second to a 2000 ms pause, and the third try delivers its value. If the device stays offline, the same handled error arrives after the third failure, about 2.5 seconds later than it otherwise would. That longer wait is the price of the feature, and it is the reason I stop at two pauses.

Now take a request that fails twice with SocketTimeoutException. Today it is sent twice and then reports the error. It is still sent twice, but the second try starts 500 ms later. The limit is compared with all the further tries used so far, whatever caused them. An UnknownHostException followed by a timeout therefore stops there, because one further try is already spent. A timeout, then an UnknownHostException, then another timeout stops as well, and only two of those three tries could have reached the server. An error that is not an IOException has a limit of 0 and is passed on without any pause.

The thread needs care, because a timer moves the resubscription to its own scheduler. Today the second try is subscribed on whichever thread delivered the error. BaseActivity uses both applySchedulers and applyRetry, so the failure probably arrives on the main thread there, and side effects placed between the two may touch views when the stream is subscribed again. A fixed io timer could run them on the wrong thread. A fixed main-thread timer would be wrong for an upstream that fails on a worker thread, because a blocking request would then start on the main thread. I therefore check the Looper when the error arrives: main stays main, and anything else goes to Schedulers.io().

Disposal needs no extra code. The timer is part of the stream given to retryWhen, so disposing the subscription during a pause cancels the timer, and no further request starts. The final error needs no timer either: the function returns Observable.error straight away, and onErrorResume after it turns that error into the handled one, as it does now. An upstream that emits values before it fails will emit them again on each further try, which is also how retry(1) behaves.

The signature of applyRetry stays the same, so callers compile as before. Its comment has to change, since it promises that a failed request is sent exactly once more.

A test should count subscriptions on a deferred source and drive the io scheduler with a TestScheduler. It should pin three subscriptions for repeated UnknownHostException, with the second not before 500 ms and the third not before another 2000 ms. It should also pin two subscriptions for repeated SocketTimeoutException, one for an IllegalStateException, and none after disposal during a pause. The Looper check needs a real Looper or Robolectric, because stubs that return null for both calls would look like the main thread.

@@ -1,18 +1,30 @@
 package com.lorvivik.mwzs.api
 
+import android.os.Looper
 import com.lorvivik.mwzs.api.error.ExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * The two transformers are separate: ioTransformer does no error handling and errorTransformer
  * does no thread switching.
  */
 object RxTransformers {
+
+    /**
+     * The pauses before the further tries of applyRetry, in order. Their number is also the
+     * highest number of further tries.
+     */
+    private val RETRY_PAUSES_MS = longArrayOf(500L, 2000L)
 
     /**
      * 将Observable的schedule运行在IO线程中
@@ -50,11 +62,13 @@
     }
 
     /**
-     * A request that failed on the connection (no answer at all) is sent once more; the error of
-     * the second try, or any other error, goes through the same handling as errorTransformer.
+     * A request that could not reach the server is tried again after each of RETRY_PAUSES_MS.
+     * After any other IOException the server may already have the request, so it is tried again
+     * only if no further try has been used yet. The error of the last try, or any other error,
+     * goes through the same handling as errorTransformer.
      */
     fun <T> applyRetry(): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
-        upstream.retry(1) { it is IOException }.onErrorResume()
+        upstream.retryAfterPause().onErrorResume()
     }
 
     /**
@@ -71,6 +85,12 @@
         .onErrorResumeNext(ErrorResumeFunction())
 
     /**
+     * 扩展retryWhen
+     */
+    private fun <T> Observable<T>.retryAfterPause(): Observable<T> = this
+        .retryWhen(ConnectionRetryFunction())
+
+    /**
      * 自定义ErrorResumeNext实现
      */
     private class ErrorResumeFunction<T> : Function<Throwable, Observable<T>> {
@@ -79,4 +99,32 @@
         // stream is built from its result.
         override fun apply(t: Throwable): Observable<T> = Observable.error(ExceptionHandler.handleException(t))
     }
+
+    /**
+     * 自定义retryWhen实现
+     */
+    private class ConnectionRetryFunction : Function<Observable<Throwable>, ObservableSource<*>> {
+
+        // Called once per subscription, so every run of a request counts its own tries.
+        override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
+            var retries = 0
+            return errors.flatMap<Long> { t ->
+                if (retries < retryLimit(t)) {
+                    Observable.timer(RETRY_PAUSES_MS[retries++], TimeUnit.MILLISECONDS, retryScheduler())
+                } else {
+                    Observable.error<Long>(t)
+                }
+            }
+        }
+
+        private fun retryLimit(t: Throwable): Int = when (t) {
+            is UnknownHostException, is ConnectException -> RETRY_PAUSES_MS.size
+            is IOException -> 1
+            else -> 0
+        }
+
+        // The next try is subscribed on the main thread only if the error arrived there.
+        private fun retryScheduler(): Scheduler =
+            if (Looper.myLooper() == Looper.getMainLooper()) AndroidSchedulers.mainThread() else Schedulers.io()
+    }
 }
